A click routed through ClickHandler can end without doing anything. Clearing an input that has no edit text does nothing, and neither does clicking a tile holder whose item is null. The code that set up the handler has no way to learn this, so it cannot give feedback only for clicks that had an effect. Let whoever creates a handler optionally ask to be told, after each click, whether its action ran or found nothing to act on. Handlers created as they are today must behave exactly as before, and exceptions must still reach the caller.

ClickHandler picks one action by kind and casts the stored target to the type which that kind expects. onClick returns Unit and the constructor takes only the target and the kind, so nothing about the outcome of a click leaves the object. For most kinds that is harmless, because the action always runs if the cast succeeds. For some kinds it is not, because the code contains a quiet path on which nothing happens.

Those quiet paths are easy to find in the branches. Kind 2 works inside editText?.let, so a ClearableInput without an edit text is left alone. Kinds 5 and 6 call onTileClicked only when the item is not null. Kind 4 does its work in a lambda on the delegate's text view, and that lambda needs a text view to exist. In each case the click ends normally, and it looks the same from outside as a click that worked.

I want the creator of the handler to be able to hear the difference, so I add a third, optional constructor parameter, onResult, a function that takes a Boolean. It receives true when the action ran and false when the target had nothing to act on. A function that is called only on success would be smaller, but it would leave the idle click silent, and the idle click is the case that cannot be observed today. With the Boolean, one callback serves both uses.

To produce the value, I move the when into a private function, perform, and let it return the result of the when. onClick then calls perform and passes the result to onResult if there is one. The alternative is a mutable flag that starts as true and is set to false in the idle branches. I prefer the expression, because the compiler then demands a Boolean from every branch, and a kind added later cannot forget to state its outcome.

The branches that always act simply end in true. This applies to kinds 0, 1, 3 and 7 and to the else branch, which closes an ErrorSheetFragment. I put true on its own line after the call instead of using whatever toggleFade, toggleLongMessage, close or u returns, because those return values are not meant as an answer to this question. The function stored for kind 0 is typed as returning Unit, so it has no outcome of its own to offer either.

For kinds 2 and 4 the lambda ends in true, and an elvis operator after it supplies false when the safe call is skipped. For kinds 5 and 6 the null check becomes an if with an else. The calls inside keep their order: in kind 2, clear still comes before refreshState, and only then does the lambda yield its value.

Take kind 2 with an edit text that holds "abc". Under the present lines the text is cleared, refreshState runs and onClick returns. Under the new lines the same two calls happen, perform returns true and onResult receives true. Now take kind 5 with a holder whose item is null. Today page is null, onTileClicked is not called and the click ends. With the new lines onTileClicked is still not called, but onResult receives false.

The meaning of true needs care. It says that the action ran, not that something visibly changed. Clearing a field that is already empty still calls refreshState, so it reports true, and the same holds if editText.text is null while the edit text itself exists. Comparing the state before and after would need separate rules for each target type, and for a kind such as 0 there is nothing to compare. I write this meaning into the parameter's documentation so that nobody reads more into the value.

Exceptions keep their present behaviour. A target of the wrong type still fails with a ClassCastException at the moment of the click, as the header comment says. A null view with a non-null tile item still fails on v!!. In both cases the exception leaves perform before onResult is reached, so the callback hears nothing. Reporting false there would mix a programming error with an ordinary idle click, and catching the exception would hide a mistake that surfaces today.

Compatibility rests on the constructor. In Kotlin, the null default lets a call with two arguments compile as it is. Java code would see only the constructor with three parameters, and so would classes that were already compiled against the old one, so I add @JvmOverloads to keep the constructor that takes an Object and an int. I have not established that there are Java callers, but the annotation costs one word and removes the question. When onResult is null, onClick does nothing beyond the action.

Two comments have to follow the change. The header describes how a click is routed, so it should also mention that the outcome can be reported. The comment in kind 5 says that a null item is ignored, which stays true for the action, but it should now add that the result is false. It also sits between the if and its single statement, so I move it above the if when the braces go in.

Tests should pin down both outcomes and the silence around exceptions. With kind 0 and a function that records its call, onResult should receive true exactly once, and only after the function has run. With kinds 5 and 6 and a null item it should receive false, while onTileClicked is never called. With kind 2 the cases with and without an edit text should give true and false respectively. A target of the wrong type should throw and leave the callback uncalled, and a handler built with two arguments should still perform its action.

@@ -3,6 +3,9 @@
  * kind expects. A kind paired with the wrong target type fails with a ClassCastException only when
  * the click happens. The else branch closes an ErrorSheetFragment, so any unknown kind is treated
  * that way.
+ *
+ * Some kinds do nothing when their target has nothing to act on. A callback given at construction
+ * is told after each click whether the action ran.
  */
 package app.navigation4
 
@@ -18,14 +21,32 @@
 import textfield.ClearableInput
 import textfield.PasswordToggleDelegate
 
-class ClickHandler (private val target:Any, private val kind:Int): View.OnClickListener{
+/**
+ * @param onResult called after each click whose action does not throw. It receives true if the
+ * action ran, even if nothing visibly changed, and false if the target had nothing to act on.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val target:Any,
+    private val kind:Int,
+    private val onResult: ((Boolean) -> Unit)? = null
+): View.OnClickListener{
 
     override fun onClick(v: View?) {
+        // An exception from the action passes through here, and then nothing is reported.
+        val acted = perform(v)
+        onResult?.invoke(acted)
+    }
 
-        when (kind){
+    // Runs the action for kind and returns whether the target had anything to act on.
+    private fun perform(v: View?): Boolean {
+
+        return when (kind){
 
             // Kind 0 expects a function with no arguments and simply calls it.
-            0->(target as ()->Unit).invoke()
+            0-> {
+                (target as ()->Unit).invoke()
+                true
+            }
 
             1-> (target as w_2).let { day->
                 val selection = day.q() as H_2
@@ -41,6 +62,7 @@
                 // w and u run after U_3 has flipped, so they see the updated value.
                 day.w(day.f0)
                 day.u()
+                true
             }
 
             2->{
@@ -50,11 +72,15 @@
                      editText?.let { editText ->
                          editText.text?.clear()
                          refreshState()
-                     }
+                         true
+                     } ?: false
                  }
             }
 
-            3-> (target as AlphaFadeView).toggleFade()
+            3-> {
+                (target as AlphaFadeView).toggleFade()
+                true
+            }
 
             4-> {
                  (target as PasswordToggleDelegate).let { delegate ->
@@ -77,7 +103,8 @@
                         }
 
                         delegate.refreshState()
-                    }
+                        true
+                    } ?: false
                 }
             }
 
@@ -85,9 +112,14 @@
                  (target as MultiTileViewHolder).let { holder ->
                     val page = holder.item as JalteRelModel?
 
-                    if (page != null)
-                        // A null item is ignored, and v is assumed to be non-null.
+                    // A null item is ignored and gives false; otherwise v is assumed to be
+                    // non-null.
+                    if (page != null) {
                         holder.itemCallback.onTileClicked(v!!, page)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
 
@@ -96,13 +128,24 @@
                  with(target as MultiTileViewHolder) {
 
                     val item = item as JalteRelModel?
-                    if (item != null) itemCallback.onTileClicked(v!!, item)
+                    if (item != null) {
+                        itemCallback.onTileClicked(v!!, item)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
 
-            7-> (target as InfoBanner).toggleLongMessage()
+            7-> {
+                (target as InfoBanner).toggleLongMessage()
+                true
+            }
 
-            else-> (target as ErrorSheetFragment).close()
+            else-> {
+                (target as ErrorSheetFragment).close()
+                true
+            }
         }
     }
 }
